The subcellular location dialog reports ticked locations by each box's visible label. That label probably includes the protein count shown in brackets, so the selection would not match the location names the panel was built from. Ticked locations should be reported by their bare location id.

Each check box is built as a JNumberCheckBox from the location id and its protein count. The help text in the same panel says the count is shown in brackets after the location name, so the box's text is probably something like "Nucleus (12)" rather than "Nucleus". In itemStateChanged the selection is kept by calling source.getLabel(). On an AbstractButton that returns the button text. The set returned by getSelected, which the dialog hands to onSubCellularLocation, would then hold decorated display strings instead of the ids from HpaProperties.allSubCellularLocations. Downstream lookups by location name would probably find nothing. The ids would also change whenever the counts differ between networks.

I could strip the bracketed count off the label again, but that is fragile. A location name could contain brackets itself, and the format belongs to JNumberCheckBox. Keeping a separate map from box to id would work, but it needs a new field and new imports. Swing already gives every button a string slot that is separate from its text: the action command. Setting it to lId when the box is built and reading it back in itemStateChanged keeps the id next to the box at no cost.

The field comment on selected says it holds what getLabel gives. That will no longer be true, so it needs rewording. The comment in itemStateChanged about removing a missing entry still holds, with "label" changed to "id". Toggling the same box twice still adds and then removes the same id. Deselect events for boxes that were never ticked still do nothing. A test should tick a box built from "Nucleus" with count 12 and check that getSelected contains exactly "Nucleus". It should then untick the box and check that the set is empty.

Take lId "Nucleus" with 12 proteins. Today ticking the box most likely adds "Nucleus (12)" to selected. With the change it adds "Nucleus". Unticking removes "Nucleus", and the set is empty again. Two different locations with the same count still give distinct ids, as before.

@@ -33,8 +33,8 @@
 public class SubCellularLocationPanel extends JPanel implements ItemListener {
 
     /**
-     * Labels of the currently ticked location boxes, as given by each box's getLabel, updated on
-     * every item event.
+     * Location ids of the currently ticked boxes, exactly as passed in the locations list, updated
+     * on every item event. The box text is not used because it also carries the protein count.
      */
     private Set<String> selected;
 
@@ -119,6 +119,9 @@
             int nProts = clModel.getProteins(lId).size();
             // Every box starts unticked, so selected begins empty and only item events fill it.
             JNumberCheckBox ncb = new JNumberCheckBox(lId, false, nProts);
+            // The action command keeps the bare location id, independent of the text the box
+            // shows, so the selection is reported in the same terms the caller listed.
+            ncb.setActionCommand(lId);
             ncb.addItemListener(this);
             locPanel.add(ncb);
             
@@ -133,12 +136,14 @@
     public void itemStateChanged(ItemEvent e) {
         // Only JNumberCheckBox sources are registered with this listener, so the cast holds.
         JNumberCheckBox source = (JNumberCheckBox) e.getSource();
-        // Any state change other than DESELECTED counts as a tick; removing a label that is not in
+        // The id set by setActionCommand in createSubcellularLocationPanel, not the display text.
+        String locationId = source.getActionCommand();
+        // Any state change other than DESELECTED counts as a tick; removing an id that is not in
         // the set does nothing.
         if (e.getStateChange() == ItemEvent.DESELECTED) {
-            selected.remove(source.getLabel());
+            selected.remove(locationId);
         } else {
-            selected.add(source.getLabel()); 
+            selected.add(locationId);
         }
     }
 }
